The select-task dialog reads its secondary and tertiary button texts only once, when its view is created. A caller that learns the activity name or option title later has to reach into the dialog's view holder itself. Callers need a supported way to change these texts at any time, with the buttons updating at once.

Today, activityText and optionText are plain public fields. onViewCreated reads each one once and, when it is non-null, passes it to setText on binding.secondaryView or binding.tertiaryView. The field comment says this directly: a change after the view exists does not reach the button. confirmListener is different, because the click listener reads it on every click. The dialog is probably filled in asynchronously in places. One picker assigns activityText and then reads the dialog's binding, which suggests it pushes the text into the button by hand. That couples callers to the holder's internal layout.

I will add two setters, setActivityText and setOptionText. Each one stores the value in its field, so onViewCreated still applies it if the view does not exist yet. If binding is already set, it also calls setText on the matching button right away. The fields stay public and keep their meaning, so the existing direct assignments in the click handler and picker still compile and behave as before. I considered making the fields private with setters, but that would break those callers. I also considered re-applying the texts from some later lifecycle hook, but that would still miss changes made while the dialog is open.

On null, I follow the same rule as onViewCreated. The field becomes null, but the button keeps whatever text it shows, so a null argument never blanks a button. The existing field comment is now only half true, so I will reword it to say that direct assignment after view creation still does not reach the button and the setters do. binding is never cleared in this class, so after the view is destroyed a setter would probably write to a detached view. That is harmless, and the next onCreateView rebinds and onViewCreated re-reads the field anyway.

Here is an example. The view exists and the secondary button shows its layout text. A caller then assigns activityText = "Swim". Under the present lines the button keeps the layout text. Calling setActivityText("Swim") makes it show "Swim" immediately. Calling setOptionText("Theme A") before the view exists only stores the field, and onViewCreated later sets the tertiary button to "Theme A". A test should pin down both orders and check that a null argument leaves the current button text alone.

@@ -37,8 +37,9 @@
      */
     public DialogInterface.OnClickListener confirmListener;
     /**
-     * Read only in onViewCreated, so a change after the view is created does not reach the
-     * secondary button; optionText below behaves the same way for the tertiary button.
+     * Read in onViewCreated; a direct assignment after the view is created does not reach the
+     * secondary button, while setActivityText also updates it at once. optionText below behaves
+     * the same way for the tertiary button, with setOptionText.
      */
     public String activityText;
     public String optionText;
@@ -129,4 +130,21 @@
             }
         }
     }
+
+    public final void setActivityText(final String activityText) {
+        this.activityText = activityText;
+        final VariantViewHolder binding = this.binding;
+        // As in onViewCreated, a null string leaves the current button text in place.
+        if (binding != null && activityText != null) {
+            ((MaterialButton) binding.secondaryView).setText((CharSequence)activityText);
+        }
+    }
+
+    public final void setOptionText(final String optionText) {
+        this.optionText = optionText;
+        final VariantViewHolder binding = this.binding;
+        if (binding != null && optionText != null) {
+            ((MaterialButton) binding.tertiaryView).setText((CharSequence)optionText);
+        }
+    }
 }
